Refreshing the downloaded training data and saving attendance both take several separate writes. A refresh that stops halfway leaves tables empty, and a save that stops halfway can queue a record without the matching course, trainer and workforce edits. A refresh can also wipe local edits whose attendance has not been uploaded yet.

The DAO should offer a refresh that replaces all four downloaded tables completely or not at all. It should change nothing while attendance is waiting for upload, and tell the caller so. It should also offer an all-or-nothing attendance save. Existing calls must keep working as they do.

The comment above the first delete says "delete existing data and store new data", but the interface only provides the pieces of that job. deleteAllTraining, deleteTrainingWF and the other deletes are single statements, and the inserts are separate calls again. Nothing here joins them, so unless a caller opens its own transaction, every call commits by itself. The intention in the comment therefore depends on every step succeeding.

Suppose the training table holds two rows and a refresh brings three. With the present functions, deleteAllTraining commits first and the table holds zero rows until the insert runs. If the process dies or an insert throws at that point, the two old rows are gone and the three new ones never arrive. Even when everything succeeds, a reader can hit the gap: CourseListActivity observes getCoursesFromTraining, so it can briefly receive an empty course list between the delete and the insert.

Saving attendance has the same shape. TrainingAttendanceActiivty calls insertTrainingAttendanceData and then updateCourse, updateTrainers and updateWorkforce as separate calls. If the process stops after the first one, the record is queued for upload while the course, trainer and workforce rows still show their old values. The user then sees a course that looks unfinished although its attendance is already on its way, and may well enter it again.

The two jobs also affect each other. After a save, the local rows carry edits that the server probably learns about only when the queued record is uploaded. A refresh in between deletes those rows and stores the downloaded ones, which may not contain the edits yet. The record itself survives, because it sits in trainingAttendanceData and no whole-table delete touches that table, but the visible state goes back in time. So a safe refresh has to look at the queue as well as at its own four tables.

I solve this with two default methods marked with Room's @Transaction, replaceTrainingData and saveAttendance. Both call only functions the DAO already has, apart from one small count query, so no delete, insert or update is written twice. The alternative is to let each caller wrap its calls in a transaction on the database object. That would spread the rule over a worker and an activity, and the next caller could forget it. The DAO owns both the tables and the queue, so the rule belongs here.

Inside replaceTrainingData, the check of the queue comes first and runs in the same transaction as the replacement. Checking beforehand from outside would leave a gap in which an attendance save could land and then be overwritten. For the check I add countTrainingAttendanceData, a COUNT(*) over the queue table, instead of loading the full list through getTrainingAttendanceData only to see whether it is empty. With one waiting record the count is 1, the method returns false and all four tables keep their rows. With an empty queue the count is 0, the replacement runs and the method returns true.

The deletes run from workforce and trainer up to courses and training, and the inserts run the other way. As far as I can tell from the queries, the tables are linked only by their id columns, but this order also holds if a foreign key is declared between them, so it costs nothing to be careful. Empty lists need no special case: they leave the tables empty, which is also the result of deleting everything and inserting nothing. In the example above, a failure after deleteAllTraining now rolls back to the two old rows, and the exception still reaches the caller.

Returning a Boolean makes the refusal visible, because a refresh that silently does nothing would look like success. It does have a price: a record that can never be uploaded keeps this refresh from running. I accept that, since losing sight of unsent work is worse than showing older course data, and the caller can react to false by uploading first and trying again. The separate deletes and inserts stay available with their current behaviour for a caller that wants an unconditional reset.

saveAttendance takes the record, the course and the two lists, queues the record and applies the three updates. One edge case remains: if a refresh has already removed a course, updating it matches no row and raises no error. I keep it that way, because the queued record is what gets uploaded and should not be lost over a missing local row. Since both methods are transactions, a save and a refresh cannot interleave; whichever comes second sees the complete result of the first.

No existing signature changes, so current callers and the test's use of getTrainingList and getTrainingAttendanceData are unaffected, but callers gain the guarantees only once they switch to the new methods. Tests should pin down four things. A refresh with an empty queue returns true and leaves exactly the new rows, and a refresh with one queued record returns false and leaves every table alone. A failure during the inserts leaves the old rows in place, and a failure in one of the updates leaves no queued record behind.

@@ -2,7 +2,8 @@
  * Room access for the training attendance tables. It holds the whole-table deletes and REPLACE
  * bulk inserts used by the download worker, and per-course lookups filtered by both trainingId and
  * courseId. It also updates edited courses, trainers and workforce, and keeps the queue of
- * attendance records that the upload worker reads and deletes.
+ * attendance records that the upload worker reads and deletes. Refreshing the downloaded tables and
+ * saving attendance each also exist as a single transaction built from these calls.
  */
 package `in`.soldatia.dlone.training_attendance.storage
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import `in`.soldatia.dlone.training_attendance.models.Course
@@ -24,6 +26,7 @@
 interface TrainingAttendanceDao {
 
     // delete existing data and store new data
+    // each of these is a separate write, replaceTrainingData does the whole refresh in one
     @Query("DELETE FROM training")
     fun deleteAllTraining()
 
@@ -35,6 +38,38 @@
 
     @Query("DELETE FROM training_wf")
     fun deleteTrainingWF()
+
+    /**
+     * Replaces the rows of all four downloaded tables in one transaction: readers see either the
+     * old data or the new, and a failed insert leaves the old rows in place.
+     *
+     * Nothing is changed while attendance is waiting for upload, because the local course, trainer
+     * and workforce rows then hold edits that the download may not contain yet.
+     *
+     * @return true if the tables were replaced, false if attendance is still waiting
+     */
+    @Transaction
+    fun replaceTrainingData(
+        trainings: ArrayList<Training>,
+        courses: ArrayList<Course>,
+        trainers: ArrayList<Trainer>,
+        workforce: ArrayList<TrainingWorkforce>
+    ): Boolean {
+        if (countTrainingAttendanceData() > 0) {
+            return false
+        }
+
+        deleteTrainingWF()
+        deleteAllTrainer()
+        deleteAllCourses()
+        deleteAllTraining()
+
+        insertAllTraining(trainings)
+        insertAllCourses(courses)
+        insertAllTrainers(trainers)
+        insertAllWFss(workforce)
+        return true
+    }
 
 
     /**
@@ -84,8 +119,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTrainingAttendanceData(trainingAttendanceData: TrainingAttendanceData)
 
+    /**
+     * Queues an attendance record and stores the matching course, trainer and workforce edits in
+     * one transaction: either all of these writes are kept or none is. An edited row that is no
+     * longer in its table is skipped without an error.
+     */
+    @Transaction
+    fun saveAttendance(
+        trainingAttendanceData: TrainingAttendanceData,
+        course: Course,
+        trainers: List<Trainer>,
+        workforce: List<TrainingWorkforce>
+    ) {
+        insertTrainingAttendanceData(trainingAttendanceData)
+        updateCourse(course)
+        updateTrainers(trainers)
+        updateWorkforce(workforce)
+    }
+
     @Query("SELECT * FROM trainingAttendanceData")
     fun getTrainingAttendanceData(): List<TrainingAttendanceData>
+
+    /**
+     * Number of attendance records still waiting for upload.
+     */
+    @Query("SELECT COUNT(*) FROM trainingAttendanceData")
+    fun countTrainingAttendanceData(): Int
 
     /**
      * Removes exactly the rows passed in, matched by primary key; rows inserted after they were
